The disk pool wizard's shared state keeps the chosen volumes and the chosen servers side by side, but nothing links them. If a user picks volumes, goes back and picks another storage server, storage server type or set of media servers, a later panel reads the old volumes with no sign that they were chosen for something else. The shared state should be able to tell a panel whether the stored volumes still match the current server choice, so that it can ask again. The stored volumes themselves must still be returned as they are today.

The wizard info object is a set of independent fields. m_selectedMediaServers, m_selectedOpenStorageServer and m_selectedDiskVolumeList are declared together, with m_stsType just below, yet a volume list only means something for the servers it was picked from. setSelectedDiskVolumeList stores the array and nothing else, so the moment the user makes the choice is also the moment its context is lost. reInitializeWizardInfo clears volumes and servers together, but that is a full restart and not a step back by one page.

The server side really does change during a wizard's life. The storage server progress panel and the pool wizard both call setSelectedOpenStorageServer and setStorageServerType or setStorageServers on this object. Once that happens after volumes have been chosen, a later panel has two facts that may disagree and no way to find out, short of keeping its own copy of the servers.

The obvious shortcut is to drop the volume list whenever a server is set. I don't want that: it changes what existing callers read back, and a panel that sets the same server again on its way forward would wipe a perfectly good choice. A dirty flag raised by the server setters is gentler, but it stays raised when the user goes from one server to another and back again, and it misses an array that is altered in place. Recording the server selection when the volumes are stored, and comparing on demand, handles both cases and leaves the server setters alone.

So setSelectedDiskVolumeList also fills m_diskVolumeServerSelection with the type, the single storage server, the several storage servers and the media servers. isDiskVolumeSelectionOutdated builds the same four values from the current fields and compares the two with Arrays.deepEquals, which copes with null entries and compares the nested arrays element by element. The two arrays are cloned, because a caller that holds the original could change its elements, and the record would then change along with the selection it is meant to be checked against.

Take type "A", media servers {"m1"} and one volume stored, after which the media servers become {"m2"}. Today the volume list comes back and nothing says it belongs to m1. With the change the list still comes back, and isDiskVolumeSelectionOutdated returns true because {"m1"} and {"m2"} differ. If the media servers are then set to a fresh array {"m1"}, it returns false again, since strings are compared by value. With no volumes stored, or an empty array, it returns false whatever the servers are, because there is no choice that could be out of date.

Some limits follow from the comparison. Order counts, so {"m1", "m2"} against {"m2", "m1"} is reported as outdated. Storage servers are compared with their own equals; if StorageServerInfo does not define one, a reloaded object for the same server also counts as different. Both err towards asking the user again, which is cheaper than building a pool on the wrong volumes. In the other direction, a server object whose own contents are altered in place is still the same object and is not noticed.

Since the record is taken when the volumes are stored, the servers have to be set first. That is probably the page order already, but it still has to be checked for media servers before a panel relies on the answer: if some later page sets them as a normal forward step, the volumes are reported as outdated from then on. reInitializeWizardInfo has to drop the record together with the volume list, so that no old server objects are held after a restart.

A test should pin down that the answer is false before any volumes are stored, false right after storing them, true after each of the four server values changes on its own, and false again once the old value is restored. It should also change an element of the media server array in place and expect true, expect false after reInitializeWizardInfo, and confirm that getSelectedDiskVolumeList returns the same array while the selection is outdated. No existing panel asks the new question yet, so behaviour on screen stays the same until one does.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.util.Arrays;
 
 import vrts.common.utilities.DefaultWizardPanelArgSupplier;
 import vrts.common.utilities.Util;
@@ -39,6 +40,10 @@
     private String[] m_selectedMediaServers = null;
     private StorageServerInfo m_selectedOpenStorageServer = null;
     private DiskVolumeInfo[] m_selectedDiskVolumeList = null;
+    /**
+     * The server selection that was in place when m_selectedDiskVolumeList was last set.
+     */
+    private Object[] m_diskVolumeServerSelection = null;
     private DefaultWizardPanelArgSupplier m_wizard;
     private String m_stsType;
     private String m_MasterServer;
@@ -92,6 +97,7 @@
         m_selectedMediaServers = null;
         m_selectedOpenStorageServer = null;
         m_selectedDiskVolumeList = null;
+        m_diskVolumeServerSelection = null;
         m_stsType = null;
         isSnapshotEnabled = false;
         m_selectedStorageServers = null;
@@ -173,6 +179,37 @@
      */
     public void setSelectedDiskVolumeList(DiskVolumeInfo[] selectedDiskVolumeList) {
         m_selectedDiskVolumeList = selectedDiskVolumeList;
+        m_diskVolumeServerSelection = copyServerSelection();
+    }
+
+    /**
+     * Tells whether the storage server type, the storage servers or the media servers differ from
+     * those in place when the disk volumes were chosen. The volume list itself is not touched.
+     *
+     * @return true if volumes are selected but were chosen for another server selection
+     */
+    public boolean isDiskVolumeSelectionOutdated() {
+        if (m_selectedDiskVolumeList == null || m_selectedDiskVolumeList.length == 0) {
+            return false;
+        }
+        return !Arrays.deepEquals(m_diskVolumeServerSelection, copyServerSelection());
+    }
+
+    /**
+     * Collects everything the available disk volumes depend on.
+     */
+    private Object[] copyServerSelection() {
+        // The arrays are cloned so that a caller changing its own array later does not change the
+        // recorded selection too.
+        StorageServerInfo[] storageServers = null;
+        if (m_selectedStorageServers != null) {
+            storageServers = m_selectedStorageServers.clone();
+        }
+        String[] mediaServers = null;
+        if (m_selectedMediaServers != null) {
+            mediaServers = m_selectedMediaServers.clone();
+        }
+        return new Object[] { m_stsType, m_selectedOpenStorageServer, storageServers, mediaServers };
     }
 
     /**
